Several support definitions, such as the router and the issue list, request creation, user selection and request view models, need values from the caller at injection time. Those values travel as an untyped positional list, so a missing, swapped or wrongly typed argument compiles and only goes wrong when the screen opens. Request creation is the easiest to get wrong, because it expects a Long and then an Int. Code inside the support feature should be able to obtain each of these objects with arguments the compiler checks. Existing positional injection must keep working exactly as it does today.

The router and four view models are registered as factories whose lambdas destructure caller-supplied parameters: a `FragmentManager` for `IRouter`, an `IssueType` for `IssueListViewModel`, a `Long` and an `Int` for `CreateRequestViewModel`, and a `String` each for `SelectUserViewModel` and `RequestViewModel`. Koin hands these values over in a holder built by `parametersOf`, which accepts any number of arguments of any type. The lambda states what it wants, but nothing connects that statement to the call site at compile time.

The request creation factory shows the cost most clearly. It reads `longValue` first and `intValue` second, while the constructor receives `intValue` before `longValue`. The comment there already warns about the difference. Someone who looks at the constructor to learn the order will pass the arguments the wrong way round, and the compiler will accept it.

Take a request that needs 5 as the Long and 3 as the Int. The correct positional call is `parametersOf(5L, 3)`. With `parametersOf(3, 5L)` the code still compiles. Because both values are boxed numbers, I would have to check whether the destructuring then fails on a cast or converts them and quietly exchanges the two values. Neither outcome is acceptable, and the quiet one is worse. With a function declared as `(longValue: Long, intValue: Int)`, the same swapped call passes `5L` where an Int is required and does not compile.

A second example is the missing value. `parametersOf(5L)` is a valid expression today, and the failure comes only when the factory asks for its second component. A typed function with two required arguments rejects that call at build time. It also removes a smaller trap: a literal `5` given to `parametersOf` is boxed as an Int, whereas the same literal given to a `Long` parameter becomes a Long.

So I add one function per parameterised definition, each of which resolves exactly that definition and forwards its arguments in the order the lambda reads them. `getCreateRequestViewModel(5, 3)` ends up passing `parametersOf(5L, 3)` to the existing factory, which then builds the view model with 3 and 5 in the constructor's order. The definitions themselves stay as they are, so a caller that already uses the correct positional form gets the same result as before.

I considered functions that only build the parameter holder, leaving the caller to write the `inject` call. That would check the arguments, but it would still let someone pair the user selection parameters with `RequestViewModel`, since both are a single String. Putting the resolved type and the arguments in one function closes that gap as well. I also considered replacing the positional values with one parameter object per factory, but that would break every caller that passes them separately today.

The receiver is `Koin` rather than `Scope`. A `Scope` is what a definition has at hand while it is being resolved, whereas screens usually reach the `Koin` instance through `getKoin()`. These objects are mostly wanted by screens, so `Koin` fits better. A screen that wants lazy creation can wrap the call in `lazy`, so I see no reason for a second set of functions.

All five definitions are registered with `factory`, so each call to a new function returns a new instance. The `get` prefix could suggest otherwise, so the comment above the functions says it outright. A screen must keep the object it receives instead of calling the function again each time it needs it. This is the same behaviour that positional injection has now.

I make the functions `internal`. They serve the support feature's own screens, and internal visibility also avoids exposing a view model type more widely than it may be declared. Code outside the Gradle module, if there is any that injects these types, can go on using `parametersOf`. I keep the names `longValue`, `intValue` and `s` from the lambdas, because nothing here says what those values mean and a guessed name would mislead more than a neutral one.

One duplication remains: the order now exists both in each lambda and in its function. If someone reorders a lambda alone, the function will pass values in the old order and the compiler will not notice. I therefore extend the comment at the request creation factory to say that the two must change together, and the other comments point readers to the typed functions. The comment on `supportModules` also gains a sentence, since the functions can only resolve from a `Koin` instance that has those modules loaded.

A test should load the support modules with whatever they need from the rest of the application and call each of the five functions once, which would catch a lambda and a function drifting apart in number or kind of values. For request creation it should use two different numbers, such as 5 and 3, and check that each reaches its own place, because a plain resolution test could miss an exchange of two numbers. It should also check that two calls with the same argument return different instances, and that the positional form with `parametersOf(5L, 3)` still resolves.

@@ -3,11 +3,14 @@
  * view models, repository and interactors, and supportModules gathers them with the network module
  * and the portal and request-category modules. Settings and the repository are registered under
  * named qualifiers and read back through the Scope helpers below. Several factories take values
- * supplied by the caller at injection time, matched by position.
+ * supplied by the caller at injection time, matched by position; the typed Koin functions at the
+ * end of the file pass those values in the right order and let the compiler check them.
  */
 package ru.privitro.wrs.support.di
 
 import androidx.fragment.app.FragmentManager
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -43,7 +46,8 @@
 
 private val appModule = module {
     // The caller must pass a FragmentManager, so each injection builds a new Router for that
-    // manager.
+    // manager. Inside this feature prefer Koin.getSupportRouter, which accepts only a
+    // FragmentManager.
     factory<IRouter> { (manager: FragmentManager) -> Router(manager) }
 }
 
@@ -62,7 +66,10 @@
     // The IssueType comes from the caller's parameters; the remaining dependencies are resolved
     // from the container.
     factory<IssueListViewModel> { (type: IssueType) -> IssueListViewModel(type, get(), getSupportSettings()) }
-    // Parameters arrive as (Long, Int) but the constructor takes the Int first
+    // Parameters arrive as (Long, Int) but the constructor takes the Int first. Koin matches them by
+    // position at run time only, so this order must change together with the one in
+    // Koin.getCreateRequestViewModel. The same holds for the other factories here that take
+    // parameters and for their typed functions.
     factory<CreateRequestViewModel> { (longValue: Long, intValue: Int) -> CreateRequestViewModel(get(), intValue, longValue, get()) }
     factory<SelectUserViewModel> { (s: String) -> SelectUserViewModel(s, getSupportRepository()) }
     factory<RequestViewModel> { (s: String) -> RequestViewModel(get(), s, get()) }
@@ -85,7 +92,8 @@
 private fun Scope.getSupportRepository() = get<SupportRepository>(named(SUPPORT_REPOSITORY))
 
 /**
- * A getter, so each read builds a new list and calls getNetworkModule() again.
+ * A getter, so each read builds a new list and calls getNetworkModule() again. The typed functions
+ * below resolve only from a Koin instance that has these modules loaded.
  */
 val supportModules get() = listOf(
     settingsModule,
@@ -97,3 +105,41 @@
     selectPortalModule,
     selectRequestCategoryModule,
 )
+
+/*
+ * Typed access to the definitions that take values from the caller. Each function resolves one
+ * definition and passes its arguments in the order that definition reads them, so the compiler
+ * checks what parametersOf() cannot: the number of values and their types. All of these definitions
+ * are factories, so every call returns a new instance and the caller has to keep it.
+ */
+
+/**
+ * Returns a new router for the given [manager].
+ */
+internal fun Koin.getSupportRouter(manager: FragmentManager): IRouter =
+    get<IRouter> { parametersOf(manager) }
+
+/**
+ * Returns a new view model for the list of issues of the given [type].
+ */
+internal fun Koin.getIssueListViewModel(type: IssueType): IssueListViewModel =
+    get<IssueListViewModel> { parametersOf(type) }
+
+/**
+ * Returns a new view model for creating a request. The arguments follow the order of the
+ * definition, not that of the view model's constructor.
+ */
+internal fun Koin.getCreateRequestViewModel(longValue: Long, intValue: Int): CreateRequestViewModel =
+    get<CreateRequestViewModel> { parametersOf(longValue, intValue) }
+
+/**
+ * Returns a new view model for selecting a user.
+ */
+internal fun Koin.getSelectUserViewModel(s: String): SelectUserViewModel =
+    get<SelectUserViewModel> { parametersOf(s) }
+
+/**
+ * Returns a new view model for a single request.
+ */
+internal fun Koin.getRequestViewModel(s: String): RequestViewModel =
+    get<RequestViewModel> { parametersOf(s) }
